The client promises its caller one result in the result queue, but some paths break that promise. If the transaction throws, or the service replies with no response, an error is logged and nothing is queued. A caller waiting on the queue then blocks until its own timeout and learns nothing. Also, if the connection is suspended and later comes back, or fails after an answer was already queued, a second entry lands in the queue and a later poll picks up a stale result. Every request should yield exactly one queued result: the real response or the failure response.

The client connects, and in onConnected it sends a GassDgRequest with transaction code 3. It reads a GassDgResponse from the reply and puts it on resultQueue. Callers probably wait with a timed poll on that queue, the way the tests do with five seconds. So the queue is the only channel back to the caller, and any path that ends without queueing leaves that caller to wait out its timeout.

The success path has such a hole. Anything thrown between obtainParcel and the put lands in the catch for Throwable, which logs 2010 and then falls through to the finally. The finally disconnects and quits the worker thread, and nothing is queued. Since the worker thread is gone, no later callback will make up for it.

The null case is worse. If ParcelUtil.readParcelable returns null, the code first logs 5011 as if it had worked. Then resultQueue.put(null) throws a NullPointerException, because LinkedBlockingQueue refuses null. That lands in the same catch. Take a reply that carries no parcelable: today the logger records 5011 and then 2010 wrapping the NullPointerException, the queue stays empty, and poll(5, SECONDS) returns null after the full wait. Under the new code I check for null right after the reply is recycled and throw an IllegalStateException. The logger then records only 2010 wrapping that exception, and the failure response (1, null, 1) is queued at once. Callers will notice one difference: 5011 is no longer reported for a reply without a response, which is the honest outcome.

The opposite problem is too many results. onConnectionSuspended and onConnectionFailed each put a failure response without asking whether anything was queued already. If the connection is suspended while connecting and is then re-established, onConnected probably runs again. It sends the request and queues a real response behind the failure. The caller reads the failure first, and the response sits in the queue to confuse whoever polls next. The case of failed-after-connected is similar, though rarer, because the worker thread quits after onConnected.

I want a single place that decides whether a result goes into the queue. A private queueResult method guards it with an AtomicBoolean through compareAndSet(false, true). Only the first outcome is queued and the rest are dropped. An atomic flag fits because the callbacks run on the worker looper, but the constructor runs on the caller's thread, and I don't want to depend on which thread calls what. I considered checking resultQueue.isEmpty() instead, but that breaks once the caller has taken the result: the queue is empty again and a late failure would slip in. The flag remembers that a result was delivered, not merely that one is waiting.

queueResult uses offer, not put. The queue is unbounded, so offer never refuses a non-null element. It also does not take the lock interruptibly, so an interrupted worker thread cannot make delivery fail. This lets onConnectionFailed and onConnectionSuspended drop their try blocks, and they have to: catching InterruptedException around code that can no longer throw it would not compile. The else branch of onConnected already used offer, so everything now delivers the same way.

onConnected also gets an early exit. If a result is already queued when it runs, for example after a suspension already reported failure, there is no point sending the request: its answer would be discarded. It disconnects, quits the worker thread as the other paths do, and returns. Logging for connection failure and suspension stays as it is. 4012 and 4011 are still recorded on every call, because they describe events that happened even when their result is not queued.

The comment on failureResponse says it is queued when the connection fails or is suspended. That becomes incomplete, since it is now also queued when the transaction fails or the reply holds no response, so I correct it. I make the class comment say exactly one result, because that is the contract the code now keeps. Nothing changes in the request itself: the request type, client id, tag, transaction code and response format are untouched. The successful path still queues the same response object after logging 5011.

Threads are unchanged. Failure and suspension still leave the worker thread running, as before, and callers that quit it themselves keep working. The success test still gets its single byte array from the first poll and still finds the thread finished.

A test should pin down three things. First, a reply whose response reads as null yields exactly one queued failure response with code 1, and the logger gets 2010 but not 5011. Second, a transaction that throws also yields one failure response promptly, not an empty poll after the timeout. Third, a suspension followed by a reconnect leaves exactly one entry in the queue, so a second poll with a short timeout returns null.

@@ -7,8 +7,12 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Connects to the service, sends one request and queues the response or a failure result. */
+/**
+ * Connects to the service, sends one request and queues exactly one result: the response or a
+ * failure result.
+ */
 public final class GassDgClient implements
                                 GmsClient.ConnectionCallbacks,
                                 GmsClient.OnConnectionFailedListener {
@@ -22,6 +26,8 @@
   public final long startTimeMillis;
   public final ConnectionClient connectionClient;
   public final LinkedBlockingQueue<GassDgResponse> resultQueue;
+  // Set once a result has been queued; later outcomes are not queued.
+  private final AtomicBoolean resultQueued = new AtomicBoolean(false);
 
   /**
    * Constructs GassDgClient and starts connecting.
@@ -49,13 +55,22 @@
     this.connectionClient.checkAvailabilityAndConnect();
   }
 
-  /** Returns the response queued when the connection fails or is suspended. */
+  /**
+   * Returns the response queued when the connection fails or is suspended, or when the request
+   * fails or the service returns no response.
+   */
   public static GassDgResponse failureResponse() {
     return new GassDgResponse(1, null, 1);
   }
 
   @Override
   public final void onConnected(Bundle connectionHint) {
+    if (resultQueued.get()) {
+      // A result was already queued, for example after a suspension; nobody waits for another.
+      disconnectClient();
+      workerThread.quit();
+      return;
+    }
     RemoteTransactor remoteTransactor = null;
     try {
       remoteTransactor = connectionClient.getServiceInterface();
@@ -70,16 +85,20 @@
         Parcel reply = remoteTransactor.transact(3, data);
         GassDgResponse gassDgResponse = ParcelUtil.readParcelable(reply, GassDgResponse.CREATOR);
         reply.recycle();
+        if (gassDgResponse == null) {
+          throw new IllegalStateException("The service returned no response.");
+        }
         logEvent(5011, startTimeMillis, null);
-        resultQueue.put(gassDgResponse);
+        queueResult(gassDgResponse);
       } catch (Throwable th) {
         logEvent(2010, startTimeMillis, new Exception(th));
+        queueResult(failureResponse());
       } finally {
         disconnectClient();
         workerThread.quit();
       }
     } else {
-      resultQueue.offer(failureResponse());
+      queueResult(failureResponse());
       disconnectClient();
       workerThread.quit();
     }
@@ -94,27 +113,27 @@
     }
   }
 
+  // Queues the result unless one was queued already, so the caller sees exactly one.
+  private boolean queueResult(GassDgResponse response) {
+    if (!resultQueued.compareAndSet(false, true)) {
+      return false;
+    }
+    return resultQueue.offer(response);
+  }
+
   public final void logEvent(int eventCode, long startTimeMillis, Exception ex) {
     logger.record(eventCode, System.currentTimeMillis() - startTimeMillis, ex);
   }
 
   @Override
   public final void onConnectionFailed(ConnectionResult result) {
-    try {
-      logEvent(4012, startTimeMillis, null);
-      resultQueue.put(failureResponse());
-    } catch (InterruptedException e) {
-      // Ignored.
-    }
+    logEvent(4012, startTimeMillis, null);
+    queueResult(failureResponse());
   }
 
   @Override
   public final void onConnectionSuspended(int cause) {
-    try {
-      logEvent(4011, startTimeMillis, null);
-      resultQueue.put(failureResponse());
-    } catch (InterruptedException e) {
-      // Ignored.
-    }
+    logEvent(4011, startTimeMillis, null);
+    queueResult(failureResponse());
   }
 }
